In the community tabs, the new-data dot can vanish without the user having seen the data it announces. If a tab with a dot is selected and another event for it arrives before the delayed hide runs, that older hide also clears the new notice. A dot raised by a later event should stay until the tab is selected again. The three-second delay after a selection should remain.

Selecting a tab whose dot is showing makes `setOnSelectView` post a lambda that calls `indicator.invisible()` 3000 ms later. The lambda goes to a `Handler` created on the spot, and nothing keeps a reference to either, so the hide can never be withdrawn. `showNewDataAddedIndicator` only calls `visible()` on the matching dot. If a hide is already queued for that dot, it still fires and erases a notice that arrived after the selection that queued it.

Take a tab with a dot selected at 0 ms and an event for the same tab at 2000 ms. Today `visible()` changes nothing because the dot is still on, and at 3000 ms the dot goes off. If the user leaves and selects the tab again at 10000 ms, `setOnSelectView` returns false. The community screen looks up the tab's page after a selection only when that result is true, probably to refresh it, so the second event is likely missed altogether. With the new code, the event at 2000 ms cancels the queued hide and the dot stays on. The selection at 10000 ms returns true and the dot goes off at 13000 ms.

The cause is that a hide belongs to one selection but acts on whatever state the dot has later. I considered checking inside the delayed lambda whether the tab is still selected, but that would not help when the event arrives while the user stays on the tab, and it would leave the dot on after a quick visit with no new event. Cancelling from the place that raises the dot addresses the cause directly. That requires one handler shared by both methods and a record of the queued `Runnable` for each indicator. The record is keyed by the view, so an event for one tab leaves another tab's hide alone.

Repeated selections need care too. Today, selecting a tab at 0 ms and again at 2500 ms queues two hides, for 3000 and 5500 ms, and the second would erase a dot raised at 4000 ms. I therefore queue a hide only when none is pending for that indicator. The dot still goes off at 3000 ms, and a dot raised at 4000 ms survives. The `Runnable` removes its own entry when it runs, so the next selection can queue a fresh hide. Both the queued hide and the block that raises the dot run on the main thread, and tab selection callbacks should arrive there as well, so the map needs no locking.

One visible consequence is that a dot raised during the delay stays on even while its tab is open, until that tab is selected again. A test with a controllable main looper should pin down the event at 2000 ms, the double selection followed by an event at 4000 ms, and the plain case where the dot disappears after 3000 ms. It should also check that `setOnSelectView` still returns true right after a selection with a visible dot.

@@ -42,6 +42,17 @@
      * one position leaves two views with the same tag.
      */
     private var tabViewList: HashSet<View> = HashSet()	// 定义一个集合，用来保存每个 Tab 的视图
+
+    /**
+     * Runs the delayed hides. It is shared so that a hide queued by a selection can be cancelled
+     * when new data arrives.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the queued hide of each indicator, at most one per indicator, and is only used on the
+     * main thread.
+     */
+    private val pendingHides = HashMap<ImageView, Runnable>()
 
     fun addFragment(fragment: Fragment) {
         fragmentList.add(fragment)	// 将新的 Fragment 添加到列表中
@@ -88,13 +99,15 @@
         val tabTitle = tab.customView?.findViewById(R.id.tabTitle) as? TextView
         val indicator = tab.customView?.findViewById(R.id.indicator) as? ImageView
         tabTitle?.setTextColor(context.resources.getColor(R.color.activeTabTextColor))
-        // Only a dot that is already showing is scheduled to hide, and the hide still runs if the
-        // tab is unselected before the delay ends.
-        if (indicator != null && indicator.isVisible()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { indicator.invisible() },	// 在 3 秒后隐藏指示器
-                3000
-            )
+        // Only a dot that is already showing, and has no hide queued yet, is scheduled to hide. The
+        // hide still runs if the tab is unselected before the delay ends, but new data cancels it.
+        if (indicator != null && indicator.isVisible() && !pendingHides.containsKey(indicator)) {
+            val hide = Runnable {
+                pendingHides.remove(indicator)
+                indicator.invisible()
+            }
+            pendingHides[indicator] = hide
+            hideHandler.postDelayed(hide, 3000)	// 在 3 秒后隐藏指示器
         }
         return indicator?.isVisible()	// 返回指示器是否可见，没有指示器时返回 null
     }
@@ -116,7 +129,12 @@
                 // singleOrNull returns null when no view matches and also when more than one view
                 // has this title, so in both cases no dot is shown.
                 val view = tabViewList.singleOrNull { it.tag == event.tabTitle }
-                (view?.findViewById(R.id.indicator) as? ImageView)?.visible()	// 显示圆点
+                val indicator = view?.findViewById(R.id.indicator) as? ImageView
+                if (indicator != null) {
+                    // A hide queued by an earlier selection must not clear this newer notice.
+                    pendingHides.remove(indicator)?.let { hideHandler.removeCallbacks(it) }
+                    indicator.visible()	// 显示圆点
+                }
             }
         }
     }
